The exchange line on the renewals screen can show nonsense. A rate of zero, a negative rate, NaN or infinity is printed as a real conversion factor. An exchange entry without a date prints "null" where the date belongs. Unusable rates should read as unavailable, and a missing date should simply be left out.

In the renewals list builder, the exchange text depends on `feed.exchangeMissing` alone. If that flag is false and `feed.exchange` is non-null, the rate goes through `String.format` with "%.4f" unchecked. A rate of 0 gives "1 USD = 0.0000 EUR". NaN gives "1 USD = NaN EUR". Neither tells the user anything true. The date is handled in a similar way. A null `rate.date` makes `LocalDate.parse` fail, which becomes a FailureResult, so the code falls back to `rawDate`. That is the same null, and it gets appended into the sentence as the text "null". A blank date gives a dangling "of : 1 ...".

For the rate, I treat anything that is not a positive finite number exactly like a missing rate. I lift `feed.exchange` into a local before the flag and fold the check into `rateUnavailable`. The existing "Exchange rate unavailable: amounts in ..." text then covers it, and I don't need a third message. A single `rate.rate > 0.0d` comparison already rejects NaN, zero and negatives, so only infinity needs an extra check. The inner `if (rate != null)` now reuses the lifted local, and I rewrite the comment about missing rates to match. A wrong rate probably means the amounts were not converted meaningfully, so calling them unconverted is the honest reading. Dropping the line silently would hide that.

For the date, I build each language's lead phrase up front. With a non-blank label it stays "Convertiti col cambio BCE del " or "Converted at the ECB rate of " followed by the label. Without one, the phrase ends at "BCE" or "rate". `TextBuilders.start` still gets five pieces, now the lead, ": 1 ", the currency, " = " and the rate text. When a date exists, the resulting strings are character for character what they are today.

Some examples. A rate of 1.08 dated 2024-03-05 still reads "Converted at the ECB rate of 5 Mar: 1 USD = 1.0800 EUR". Rate 0 now reads "Exchange rate unavailable: amounts in EUR". Rate 1.08 with a null date goes from "Converted at the ECB rate of null: 1 USD = 1.0800 EUR" to "Converted at the ECB rate: 1 USD = 1.0800 EUR". Tests should cover zero, negative, NaN and infinite rates, plus a null and a blank date, and check the unchanged text for a normal rate.

@@ -490,17 +490,20 @@
                 ContentScope.item(listScope, "kpi", new ComposableLambda3(-1815053495, true, kpiContent), 2);
                 BlockLambda chartContent = new BlockLambda(feed, (byte) 17);
                 ContentScope.item(listScope, "chart", new ComposableLambda3(-1752966606, true, chartContent), 2);
-                boolean rateUnavailable = feed.exchangeMissing;
+                ExchangeRate rate = feed.exchange;
+                // A rate that is not a positive finite number cannot convert anything, so it is
+                // treated like a missing one instead of being printed as a conversion factor.
+                boolean rateUnusable = rate != null && !(rate.rate > 0.0d && !Double.isInfinite(rate.rate));
+                boolean rateUnavailable = feed.exchangeMissing || rateUnusable;
                 String currency = feed.currency;
-                // If the rate is missing, the amounts are labelled as staying in the feed
-                // currency. If the rate is not missing but feed.exchange is null, str stays null
-                // and no exchange item is added. localized receives an Italian and an English
-                // text.
+                // If the rate is missing or unusable, the amounts are labelled as staying in the
+                // feed currency. If the rate is not missing but feed.exchange is null, str stays
+                // null and no exchange item is added. localized receives an Italian and an
+                // English text.
                 if (rateUnavailable) {
                     str = SharedUtilsKt.localized(AppContainer.concat("Cambio non disponibile: importi in ", currency),
                             "Exchange rate unavailable: amounts in " + currency);
                 } else {
-                    ExchangeRate rate = feed.exchange;
                     if (rate != null) {
                         Object formattedDate;
                         // Any parse or format error, including a null date string, becomes a
@@ -511,15 +514,19 @@
                             formattedDate = new FailureResult(e);
                         }
                         String rawDate = rate.date;
-                        // Fall back to the raw date text when it cannot be parsed.
+                        // Fall back to the raw date text when it cannot be parsed. Without any
+                        // usable date the sentence leaves the date out instead of printing "null".
                         String dateLabel = (String) (formattedDate instanceof FailureResult ? rawDate : formattedDate);
+                        boolean hasDate = dateLabel != null && !dateLabel.trim().isEmpty();
+                        String italianLead = hasDate ? "Convertiti col cambio BCE del " + dateLabel : "Convertiti col cambio BCE";
+                        String englishLead = hasDate ? "Converted at the ECB rate of " + dateLabel : "Converted at the ECB rate";
                         // The rate is printed with four decimals in the current locale, for
                         // example 1.08 as 1.0800, with the locale's decimal separator.
                         String rateText = String.format(MutableBox.currentLocale(), "%.4f",
                                 Arrays.copyOf(new Object[]{Double.valueOf(rate.rate)}, 1));
-                        str = SharedUtilsKt.localized(TextBuilders.start("Convertiti col cambio BCE del ", dateLabel, ": 1 ", rate.currency, " = ").append(rateText)
+                        str = SharedUtilsKt.localized(TextBuilders.start(italianLead, ": 1 ", rate.currency, " = ", rateText)
                                 .append(" ").append(currency).toString(),
-                                TextBuilders.start("Converted at the ECB rate of ", dateLabel, ": 1 ", rate.currency, " = ").append(rateText)
+                                TextBuilders.start(englishLead, ": 1 ", rate.currency, " = ", rateText)
                                 .append(" ").append(currency).toString());
                     }
                 }
